The disease helper can fetch one disease by its id, all diseases of one plant, or every row, but it cannot find a disease by its name. A user who knows roughly what a disease is called, such as "blight" or "mildew", has nothing to search with. The only option is to load a whole list and scan it by hand.

Please add a name search that matches part of the name and ignores ASCII case. It should optionally be limited to one plant and return results sorted by name. Typed characters such as % or _ must be taken literally, not as wildcards. Existing lookups must keep returning exactly what they return today.

Today the helper offers three ways to read full disease rows. getRecord matches on disease_id and takes the first row of the cursor. getPlantDiseases matches plant with an exact equality selection. getAllRecords runs SELECT * over the table. None of them looks at disease_name, so nothing in the class can answer "which diseases are called something like X". The UI side already goes through the helper, loading plant names with getAllPlantNames and a plant's diseases with getPlantDiseases. A name search is the natural next lookup, and it belongs here next to the other queries rather than as filtering over a list in a fragment.

Each of the three readers builds the record in the same way, by hand. It creates a GSDiseasesRecord, parses index 0 and index 1 with Integer.parseInt(cursor.getString(...)), and copies indexes 2 to 6 as strings. A search method would need a fourth copy of those eight lines. Rather than add that copy, I am moving the row-to-record step into one private method, cursorToRecord, and having getRecord, getPlantDiseases, getAllRecords and the new search all call it.

The row-to-record code moves as it is. It uses the same indexes, still parses both ids from strings, and copies the same fields, so every existing method keeps returning identical records. getPlantDiseases still assigns into its gsDiseasesRecord variable, because its closing Log.d prints the last record read. getAllRecords keeps its newRecord variable too. The COLUMNS comment and the getAllRecords comment that mention the index order now point at cursorToRecord, since that is where the order is relied on.

For the search itself, the code already suggests db.query with a selection string and selectionArgs, as getRecord and getPlantDiseases use. I am following that and not building a rawQuery string by concatenation. The user's text therefore travels as a bound argument and never becomes part of the SQL. The selection is disease_name LIKE ? ESCAPE '\'. Its argument is the trimmed text wrapped in % on both sides, so the text may appear anywhere in the name.

SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignores case" behaviour without calling lower() on the column. I am documenting it as ASCII case only, because LIKE does not fold non-ASCII letters. I considered an explicit lower(disease_name) LIKE lower(?). I chose not to use it because it is no better for non-ASCII text and only adds noise.

Wildcards in user input are the subtle part. Without escaping, a search for "50%" or "leaf_spot" would treat % and _ as pattern characters, and "_" alone would match every name with at least one character. A small escapeLike helper doubles backslashes first, then prefixes % and _ with a backslash, and the selection declares backslash as the ESCAPE character. Backslashes have to be doubled before the other two are replaced, or the escapes that were just added would be escaped again. In the Java source the ESCAPE clause is written as '\\', which reaches SQLite as '\'.

The plant restriction is optional. It is one method with a nullable plant argument, not two methods. When plant is null, the selection is only the LIKE clause with one argument. Otherwise it becomes plant = ? AND the LIKE clause, with the plant first in the argument array. This uses the same exact equality as getPlantDiseases, so "tomato" in one and "tomato" in the other give the same set of rows before name filtering. Results are ordered by disease_name ASC through the orderBy parameter of db.query, so the caller gets a stable, readable order. The existing readers pass null for order and leave the order to SQLite.

A null or blank search text becomes the empty string after the null check and trim, so the pattern is "%%". That matches every disease_name, because the column is declared NOT NULL. A null or blank search therefore returns all diseases of the plant, or of the table when plant is also null, sorted by name. That seems the right fallback for a search box that starts empty. It also avoids the NullPointerException that getPlantDiseases throws on a null plant through new String(plant). I am not changing that existing behaviour of getPlantDiseases.

Here is an example. Suppose the table holds "Late Blight" and "Early Blight" for tomato, and "Powdery Mildew" for squash. Today no call returns only the blights. getPlantDiseases("tomato") returns both tomato rows in whatever order SQLite produces, and the caller has to compare names itself. With the new method, searchDiseases("tomato", "blight") binds "tomato" and "%blight%" and returns Early Blight then Late Blight. searchDiseases(null, "MILDEW") binds only "%MILDEW%" and returns the squash row, because LIKE ignores the difference in ASCII case.

A second example covers the escaping. searchDiseases(null, "a_b") becomes the pattern "%a\_b%". It matches only names that contain the literal text a_b. Without escaping, it would also match "axb" or "a b".

disease_name is declared with INT affinity in onCreate, which is odd for a name. In practice SQLite stores non-numeric text as TEXT under that affinity, and LIKE converts its operands to text anyway. Searching a name that happens to look numeric therefore still works. I am not touching the schema: that would mean a version bump, and onUpgrade drops the table, so every device would have to reload its rows.

The search opens the database with getReadableDatabase and closes only the cursor, like getRecord and getPlantDiseases. I am keeping that pattern and not adding db.close() there, so its lifecycle matches the sibling readers. It logs its arguments and result with Log.d, as the other readers do, under a tag naming the method and its arguments.

Nothing else in the class has to change. addRecord, getAllPlantNames and the delete methods do not build full records, so they do not use cursorToRecord. Callers that use getAllRecords, getPlantDiseases, getAllPlantNames, addRecord and deleteAllRecords keep the same signatures and results. The new method is purely additive.

A test on an in-memory or temporary database should insert a few rows across two plants and then check several cases. Substring matching should ignore case. The plant filter should exclude the other plant. Results should come back in ascending name order. A null and a blank text should both return everything in scope. Text containing %, _ and a backslash should match only names that contain those characters literally. It should also confirm that getRecord, getPlantDiseases and getAllRecords still produce records with the same ids, disease ids and fields as before, since they now go through the shared conversion.

@@ -30,7 +30,8 @@
     public static final String XTICS = "xtics";
     /**
      * The order sets the cursor indexes: 0 _id, 1 disease_id, 2 plant, 3 disease_name, 4
-     * disease_image, 5 desc, 6 prevention.
+     * disease_image, 5 desc, 6 prevention. cursorToRecord reads every query that selects
+     * COLUMNS by these indexes.
      */
     private static final String[] COLUMNS = {ID, DISEASE_ID, PLANT, DISEASE_NAME, DISEASE_IMAGE, DESC, PREVENTION};
 
@@ -105,15 +106,7 @@
         }
 
         //Build the record object
-        GSDiseasesRecord gsDiseasesRecord = new GSDiseasesRecord();
-        // The indexes follow COLUMNS. Both ids come back as text and are parsed into ints.
-        gsDiseasesRecord.setId(Integer.parseInt(cursor.getString(0)));
-        gsDiseasesRecord.setDId(Integer.parseInt(cursor.getString(1)));
-        gsDiseasesRecord.setPlant(cursor.getString(2));
-        gsDiseasesRecord.setName(cursor.getString(3));
-        gsDiseasesRecord.setImage(cursor.getString(4));
-        gsDiseasesRecord.setDesc(cursor.getString(5));
-        gsDiseasesRecord.setPrevention(cursor.getString(6));
+        GSDiseasesRecord gsDiseasesRecord = cursorToRecord(cursor);
         cursor.close();
         Log.d("getRecordtypes(" + Did + ")", gsDiseasesRecord.toString()  );
         return gsDiseasesRecord;
@@ -137,14 +130,7 @@
         // Leaves the list empty when no row has this plant.
         if ( cursor.moveToFirst() ) {
             do {
-                gsDiseasesRecord = new GSDiseasesRecord();
-                gsDiseasesRecord.setId(Integer.parseInt(cursor.getString(0)));
-                gsDiseasesRecord.setDId(Integer.parseInt(cursor.getString(1)));
-                gsDiseasesRecord.setPlant(cursor.getString(2));
-                gsDiseasesRecord.setName(cursor.getString(3));
-                gsDiseasesRecord.setImage(cursor.getString(4));
-                gsDiseasesRecord.setDesc(cursor.getString(5));
-                gsDiseasesRecord.setPrevention(cursor.getString(6));
+                gsDiseasesRecord = cursorToRecord(cursor);
                 //3. Add record to list
                 records.add(gsDiseasesRecord);
             } while (cursor.moveToNext());
@@ -163,21 +149,14 @@
         String query = "SELECT * FROM " + TABLE_DISEASE;
         //3. Get cursor
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns the CREATE TABLE order, which is the same as COLUMNS, so the indexes
-        // below match getRecord.
+        // SELECT * returns the CREATE TABLE order, which is the same as COLUMNS, so
+        // cursorToRecord reads these rows with the right indexes.
         Cursor cursor = db.rawQuery(query, null);
         //4. build records and add them to the list
         GSDiseasesRecord newRecord;
         if ( cursor.moveToFirst() ) {
             do {
-                newRecord = new GSDiseasesRecord();
-                newRecord.setId(Integer.parseInt(cursor.getString(0)));
-                newRecord.setDId(Integer.parseInt(cursor.getString(1)));
-                newRecord.setPlant(cursor.getString(2));
-                newRecord.setName(cursor.getString(3));
-                newRecord.setImage(cursor.getString(4));
-                newRecord.setDesc(cursor.getString(5));
-                newRecord.setPrevention(cursor.getString(6));
+                newRecord = cursorToRecord(cursor);
 
                 records.add(newRecord);
             } while (cursor.moveToNext());
@@ -210,6 +189,43 @@
         cursor.close();
         Log.d("getAllPlantsinTypes()", records.toString());
         //5. return records
+        return records;
+    }
+
+    /**
+     * Finds diseases whose name contains the given text, ignoring ASCII case, ordered by name.
+     * When plant is not null only that plant's diseases are searched. A null or blank text
+     * matches every name. % and _ in the text are matched literally.
+     */
+    public List<GSDiseasesRecord> searchDiseases(String plant, String text) {
+        List<GSDiseasesRecord> records = new LinkedList<GSDiseasesRecord>();
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        String selection = DISEASE_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs;
+        if (plant == null) {
+            selectionArgs = new String[] { pattern };
+        } else {
+            selection = PLANT + " = ? AND " + selection;
+            selectionArgs = new String[] { plant, pattern };
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DISEASE,
+                COLUMNS,
+                selection, //c. selections
+                selectionArgs, //d, selectionsArgs
+                null, //e. group by
+                null, //f. having
+                DISEASE_NAME + " ASC", //g. order by
+                null);//h. limit
+
+        // Leaves the list empty when no row matches.
+        if ( cursor.moveToFirst() ) {
+            do {
+                records.add(cursorToRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Log.d("searchDiseases(" + plant + ", " + text + ")", records.toString());
         return records;
     }
 
@@ -236,4 +252,25 @@
         db.close();
         Log.d("deleteAllRecords", "");
     }
+
+    // Builds a record from the current row of a cursor that selects COLUMNS.
+    // Both ids come back as text and are parsed into ints.
+    private GSDiseasesRecord cursorToRecord(Cursor cursor) {
+        GSDiseasesRecord record = new GSDiseasesRecord();
+        record.setId(Integer.parseInt(cursor.getString(0)));
+        record.setDId(Integer.parseInt(cursor.getString(1)));
+        record.setPlant(cursor.getString(2));
+        record.setName(cursor.getString(3));
+        record.setImage(cursor.getString(4));
+        record.setDesc(cursor.getString(5));
+        record.setPrevention(cursor.getString(6));
+        return record;
+    }
+
+    // Escapes LIKE wildcards so they match literally with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
